The audio track snapshot only exposes raw public arrays and counters. Anyone who wants the language code of the playing track, or to know whether a track is mixed with audio description, has to index `langCode`, `audioAdMixed` or `audioMainMixed` by hand. Those arrays may be null after unparcelling, and `curAudioIdx` is not guaranteed to fall inside them. The class should answer these per-track and current-track questions itself. Out-of-range or missing data should give a defined "none" answer instead of an exception. The Parcel layout must stay exactly as it is.

Today the class is a plain data holder. Four ints, three int arrays and a list of TCLAudioInfo records go through a Parcel in a fixed order, and nothing else happens. The native layer fills the object through getLanguage_native, which sets audioCount and curAudioIdx directly, and the Parcel constructor rebuilds it on the other side. Every consumer reads the public fields and must know how they relate: curAudioIdx is the playing entry, the three arrays are parallel per-track tables, and the mixed flags are ints used as booleans.

That knowledge is easy to get wrong because the data gives no guarantees. writeToParcel uses writeIntArray, so a null array is written as -1, and createIntArray reads it back as null. On the receiving side any of langCode, audioAdMixed or audioMainMixed can therefore be null. The lengths are not tied to audioCount either; the constructor's own comment says audioCount sizes nothing. curAudioIdx comes straight from the chip, and its comment says that for hls it indexes a different list. Take a snapshot with langCode {10, 20} and curAudioIdx 2. Code that does langCode[curAudioIdx] throws ArrayIndexOutOfBoundsException. If audioAdMixed arrived as null, audioAdMixed[0] throws NullPointerException. Each caller has to repeat the same bounds and null checks, or forget them.

I want the class to answer the questions callers actually ask. The per-index questions are: what language code is at this index, is it AD mixed, is it main mixed. The current-track questions ask the same things about curAudioIdx, plus whether the playing PID is dual mono. Callers also need to find the index of a given language code, to get the stAudInfo record at an index, and to know how many entries can be looked up at all. Every lookup bounds-checks against the array it reads. A missing entry gives a defined answer: a constant for "no language code", false for the flags, -1 for a failed search, null for a missing record.

For the "no code" value I use -1 and expose it as a public constant, so callers compare against a name rather than a magic number. Language codes from the chip are probably packed character codes and therefore non-negative. That is an inference, but -1 is also the value the Parcel uses to mark a null array, so it already reads as "absent" in this class. The track count is the length of langCode, not audioCount. audioCount is whatever the chip reported, and using it as a bound would bring back the same mismatch. I keep audioCount untouched and say in the doc comment that it is not the bound.

The alternative would be to normalise the data: replace null arrays with empty ones in the Parcel constructor, or clamp curAudioIdx there. That changes what the public fields hold after unparcelling, and the native code fills the no-arg object without passing through that constructor at all. Fixing the fields on one path leaves the other unfixed. Read-side helpers work the same whichever way the object was built, and they leave every field exactly as callers see it now.

The flags share one private helper that takes the array and the index. AD and main mixed then follow the same rule: false when the array is null, when the index is outside it, or when the entry is 0. Any non-zero entry counts as true, matching how the ints are probably used already. isCurrentDualMono compares Is_CurrentPID_DualMono with 0 in the same way. getAudioInfo bounds-checks against stAudInfo's size rather than audioSelCount. The list built by the Parcel constructor has exactly audioSelCount items, but a natively filled object may not. I document that this index runs over stAudInfo and not over langCode, because the list holds audioSelCount records while the arrays have their own lengths.

The Parcel side stays as it is: same field order, same arrays, same record loop, and writeToParcel still needs at least audioSelCount items in stAudInfo. No existing field, constructor or CREATOR changes. A round trip that writes an audioCount of 2 still reads back 2. The class comment gains one sentence saying where the lookup helpers are.

With langCode {10, 20}, audioAdMixed {0, 1} and curAudioIdx 1, getCurrentLanguageCode gives 20, isCurrentAdMixed gives true, indexOfLanguage(10) gives 0 and getTrackCount gives 2. With curAudioIdx 2, getCurrentLanguageCode gives LANG_CODE_NONE and isCurrentAdMixed gives false, where indexing by hand threw. After a round trip that wrote null for audioMainMixed, isMainMixed(0) gives false instead of a NullPointerException.

Tests should build a Parcel with known arrays, read it back through CREATOR and check each helper at a valid index, at -1, and at one past the end. They should also cover a null array written through writeIntArray, a curAudioIdx beyond langCode, indexOfLanguage for a code that is absent and one that appears twice (the first index wins), and getAudioInfo past the end of stAudInfo.

@@ -8,7 +8,8 @@
 
 /**
  * Parcelable snapshot of the audio tracks. The Parcel layout is four ints, then three int arrays,
- * then audioSelCount TCLAudioInfo records.
+ * then audioSelCount TCLAudioInfo records. Lookup helpers below read the arrays with bounds checks
+ * and never throw for a missing array or an out-of-range index.
  */
 public class TCLAudioLanguageInfo implements Parcelable{
 
@@ -24,10 +25,40 @@
 	public int[] audioMainMixed;      // audio language main mixed status
 	public List<TCLAudioInfo> stAudInfo;     // audio lang info
 
+	/** Returned by the language code lookups when there is no entry at the requested index. */
+	public static final int LANG_CODE_NONE = -1;
+
 	public TCLAudioLanguageInfo(){}
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/** Entries that can be looked up by index: the length of langCode (audioCount is not used as a bound). */
+	public int getTrackCount() {
+		return this.langCode == null ? 0 : this.langCode.length;
+	}
+
+	/** Language code at index, or LANG_CODE_NONE when langCode has no such entry. */
+	public int getLanguageCode(int index) {
+		if (this.langCode == null || index < 0 || index >= this.langCode.length) {
+			return LANG_CODE_NONE;
+		}
+		return this.langCode[index];
+	}
+
+	/** Whether the track at index is ad mixed; false when audioAdMixed has no such entry. */
+	public boolean isAdMixed(int index) {
+		return flagAt(this.audioAdMixed, index);
+	}
+
+	/** Whether the track at index is main mixed; false when audioMainMixed has no such entry. */
+	public boolean isMainMixed(int index) {
+		return flagAt(this.audioMainMixed, index);
+	}
+
+	private static boolean flagAt(int[] flags, int index) {
+		return flags != null && index >= 0 && index < flags.length && flags[index] != 0;
 	}
 
 	/*
@@ -49,6 +80,19 @@
 			this.stAudInfo.get(i).writeToParcel(out, flags);
 		}
 	}
+
+	/** Language code of the track at curAudioIdx, or LANG_CODE_NONE when it is out of range. */
+	public int getCurrentLanguageCode() {
+		return getLanguageCode(this.curAudioIdx);
+	}
+
+	public boolean isCurrentAdMixed() {
+		return isAdMixed(this.curAudioIdx);
+	}
+
+	public boolean isCurrentDualMono() {
+		return this.Is_CurrentPID_DualMono != 0;
+	}
 	/**
 	 * Reads in the same order writeToParcel writes. audioCount plays no part in sizing anything.
 	 */
@@ -68,6 +112,24 @@
 		}
 	}
 
+	/** First index in langCode holding code, or -1 when it is absent. */
+	public int indexOfLanguage(int code) {
+		for (int i = 0; i < getTrackCount(); i++) {
+			if (this.langCode[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Record at index in stAudInfo (not in langCode), or null when there is none. */
+	public TCLAudioInfo getAudioInfo(int index) {
+		if (this.stAudInfo == null || index < 0 || index >= this.stAudInfo.size()) {
+			return null;
+		}
+		return this.stAudInfo.get(index);
+	}
+
 	public static final Creator CREATOR = new Creator() {
 		public TCLAudioLanguageInfo createFromParcel(Parcel in) {
 			return new TCLAudioLanguageInfo(in);
